`execCommand` is meant to give an external command one second in total, but it does not keep to that limit. If the command exits while another process still holds its stdout open, the call waits for as long as the pipe stays open. A command that writes a lot to stderr stalls until it is reported as timed out. One that exits during the last wait before the limit is also reported as timed out. Exit and output should share the one second, with a `TimeoutException` result when either is late. Stderr should never stall the command, and a finished command should count as finished.

`execCommand` starts a process, reads its stdout on a separate thread, polls `exitValue` until the process is gone, and then returns the text that was read. The comment on `startNs` says that the whole command gets a fixed budget of 1000 ms. When I follow the code with that sentence in mind, I find three places where the budget is either not applied or applied wrongly.

The first is `reader.join()`. It has no argument, so it waits until the reader thread ends, and that thread ends only when `readBytes` reaches the end of the stream. End of stream on a pipe does not mean that the process we started has exited. It means that every process holding the write end has closed it, so a background child that inherited stdout keeps the pipe open after its parent is gone.

Take a command that exits with 0 after 50 ms but leaves such a child running for 5 seconds. Under the present lines the first check finds it running, the loop sleeps 100 ms, and the second check sees exit code 0 and breaks. Then `reader.join()` blocks for the remaining 4.9 seconds or so, and the call returns a `SuccessResult` long after its limit. With the new lines about 900 ms are left at that point, the join waits about that long, no output has been stored, and the caller gets an `ErrorResult` holding a `TimeoutException` after roughly one second.

The second fault is stderr. The comment on the reader explains that stdout is read while the process runs so that a full pipe cannot stall it, but stderr is a pipe too and nothing reads it here. A command that writes more to stderr than the pipe can hold blocks in that write, never exits, and uses up the whole budget. The caller then sees a timeout for a command that would have finished quickly. I add a second daemon thread that reads stderr in chunks and throws the bytes away.

I considered merging stderr into stdout, which `ProcessBuilder` offers and which would need only one thread. That would mix diagnostic text into the string that callers receive as the command's output, and they probably parse it. Discarding stderr keeps the successful value what it is now, namely stdout alone. I also don't want to collect stderr in memory, since nothing in this function would use it.

The third fault is the order of steps in the polling loop. After each sleep the code recomputes `remainingNs` and throws if it is zero or less, without looking at the process again. Suppose 970 ms have passed and 30 ms remain. The loop sleeps 31 ms, and the command exits 10 ms into that sleep. `remainingNs` then comes out at about minus 1 ms, so the present code throws a `TimeoutException` although the command was done at 980 ms.

Taking the remaining time before the sleep instead of after it solves this without an extra check. If time is left, the loop sleeps and goes back to `exitValue`; if none is left, the process has just been seen running and the timeout is correct. In the example the check at about 1001 ms finds exit code 0 and the loop breaks. A command that exits slightly past the limit, during that same last sleep, can now also count as finished. That overshoot is about a millisecond plus scheduling delay, which I accept.

The wait for the reader needs care with its argument, because `Thread.join(0)` means to wait forever. In the last example the remaining time is negative when the loop breaks, so I clamp it to zero and add one millisecond. The join therefore always has a limit, and a reader that is just finishing still gets a moment to store its result. If `output` is still null afterwards, the code throws a `TimeoutException`, which the existing `catch` turns into an `ErrorResult` in the same way as a timeout in the loop. The `!!` has to go, since a missing value is now a normal case.

`Process.waitFor` with a timeout would shorten the polling, but on Android it exists only from API level 26, and I would have to check the minimum level the program supports first. It would also cover only the exit and not the output, so the join would need its own limit anyway. I keep the polling with its 100 ms cap on each sleep. The budget calculation is now needed in two places, so it moves into one small private function, and a second one starts the daemon threads.

Some behaviour should not move. A non-zero exit code still throws the bare `Exception`, a read error on stdout still reaches the caller through `getOrThrow`, and the `finally` block still destroys the process on every path. An interrupt during the sleep or the join still ends up in an `ErrorResult`, because both throw inside the same `try`. The one result that callers lose on purpose is the late success: output that completes after the limit is now a timeout. A reader thread may live on until the foreign process closes the pipe, but it is a daemon thread, so it does not keep the JVM alive.

A test can use short shell commands. One that starts a background `sleep 5` and then exits should return an `ErrorResult` with a `TimeoutException` in well under two seconds. One that writes a few hundred kilobytes to stderr and then prints a word to stdout should return a `SuccessResult` with exactly that word and its newline. A plain `echo` and a command that exits with 1 should give the results they give today. The exit during the last sleep depends on timing, so I would check that by reading the loop and not by a test that could fail at random.

@@ -4,8 +4,9 @@
  * holds static helpers that run blocks on ExecutorHolder.executor under a deadline, returning a
  * Kotlin Result that wrapResult turns into an Outcome (SuccessResult or ErrorResult).
  * runWithTimeoutResult then rewrites the error into a WrappedException or ProbeFailure. Other
- * helpers run an external command with a one-second limit, read JSON fields as null on failure,
- * unwrap Outcomes and copy ints to and from bytes in little-endian order.
+ * helpers run an external command with a one-second limit on its exit and output together, read
+ * JSON fields as null on failure, unwrap Outcomes and copy ints to and from bytes in
+ * little-endian order.
  */
 package font
 
@@ -167,6 +168,11 @@
         }
 
 
+        /**
+         * Runs argv and returns its stdout as a SuccessResult. A non-zero exit code gives an
+         * ErrorResult, and so does a command whose exit and output do not both arrive within
+         * about one second; the error is then a TimeoutException. Stderr is discarded.
+         */
         @JvmStatic
         fun execCommand(argv: List<String>): Outcome<*, *> {
             // Declared outside the try so that finally can destroy the process even if a later
@@ -177,17 +183,25 @@
                 started = proc
                 val output = AtomicReference<Result<String>?>(null)
                 // Reads stdout on its own thread while the process runs, so a full pipe cannot
-                // stall the process before it exits; as a daemon thread it does not keep the JVM
-                // alive.
-                val reader = Thread {
+                // stall the process before it exits.
+                val reader = startDaemonThread {
                     output.set(runCatching { proc.inputStream.use { stream -> stream.readBytes().decodeToString() } })
                 }
-                reader.isDaemon = true
-                reader.start()
+                // Stderr has a pipe of its own that can fill up in the same way. Its content is
+                // not reported, so it is read in chunks and dropped, and read errors are ignored.
+                startDaemonThread {
+                    runCatching {
+                        proc.errorStream.use { stream ->
+                            val chunk = ByteArray(4096)
+                            while (stream.read(chunk) != -1) {
+                                // Nothing to keep.
+                            }
+                        }
+                    }
+                }
+                // The exit and the output share one budget, which remainingExecNanos counts from
+                // startNs.
                 val startNs = System.nanoTime()
-                // The whole command gets a fixed budget of 1000 ms, counted in nanoseconds from
-                // startNs.
-                var remainingNs = TimeUnit.MILLISECONDS.toNanos(1000L)
 
                 while (true) {
                     try {
@@ -198,16 +212,9 @@
                         if (code != 0) throw Exception()
                         break
                     } catch (e: IllegalThreadStateException) {
-                        if (remainingNs > 0L) {
-                            val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs)
-                            // Sleeps at most 100 ms. With 250 ms left it sleeps 100 ms; with 30 ms
-                            // left it sleeps 31 ms, so the next check finds the budget spent.
-                            val sleepMs = Math.min(remainingMs + 1L, 100L)
-                            Thread.sleep(sleepMs)
-                        }
-                        // Recomputed from the elapsed time rather than by subtracting the sleep:
-                        // after 950 ms have passed, 50 ms remain.
-                        remainingNs = TimeUnit.MILLISECONDS.toNanos(1000L) - (System.nanoTime() - startNs)
+                        // Taken before the sleep, so that exitValue is always asked once more after
+                        // the last sleep and an exit during that sleep is not called a timeout.
+                        val remainingNs = remainingExecNanos(startNs)
                         if (remainingNs <= 0L) {
                             // Timed out
                             proc.destroy()
@@ -215,15 +222,25 @@
                             // ErrorResult holding a TimeoutException.
                             throw TimeoutException()
                         }
+                        val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs)
+                        // Sleeps at most 100 ms. With 250 ms left it sleeps 100 ms; with 30 ms
+                        // left it sleeps 31 ms, and the check after that is the last one.
+                        val sleepMs = Math.min(remainingMs + 1L, 100L)
+                        Thread.sleep(sleepMs)
                     }
                 }
 
                 // Output is read while the process runs and returned only after it has exited
                 // successfully.
-                reader.join()
-                // After join the reader has always stored a value, because runCatching catches
-                // read errors; getOrThrow rethrows such an error into the outer catch.
-                val out = output.get()!!.getOrThrow()
+                // Any process that inherited the pipe keeps it open, so reading can outlast proc
+                // itself; the wait is limited to the rest of the budget. The added millisecond
+                // keeps the argument above 0, which join would take as no limit at all.
+                val leftMs = TimeUnit.NANOSECONDS.toMillis(Math.max(remainingExecNanos(startNs), 0L))
+                reader.join(leftMs + 1L)
+                // No value yet means that stdout has not ended in time, which is a timeout too.
+                // A stored read error is rethrown by getOrThrow into the outer catch.
+                val result = output.get() ?: throw TimeoutException()
+                val out = result.getOrThrow()
                 SuccessResult(out)
             } catch (t: Throwable) {
                 ErrorResult(t)
@@ -231,6 +248,21 @@
                 // Runs on every path, including success and timeout.
                 started?.destroy()
             }
+        }
+
+        /**
+         * Nanoseconds left of the fixed 1000 ms that execCommand gives a command, counted from
+         * startNs; zero or less once they are spent.
+         */
+        private fun remainingExecNanos(startNs: Long): Long =
+            TimeUnit.MILLISECONDS.toNanos(1000L) - (System.nanoTime() - startNs)
+
+        /** Starts body on a daemon thread, which does not keep the JVM alive while it blocks. */
+        private fun startDaemonThread(body: () -> Unit): Thread {
+            val thread = Thread(body)
+            thread.isDaemon = true
+            thread.start()
+            return thread
         }
 
         @JvmStatic
